When the upward edges of a graph contain directed cycles, the solver takes out every edge that its depth first search finds closing one. How many that is depends on where the search happens to start: several cycles that share a single edge can cost one edge or one per cycle. Each edge taken out leaves the embedding and loses its direction, so the drawing gets worse without need. Please make the solver break cycles with fewer edges where it can. It must never take more than today, and where nothing is gained the choice should stay as it is.

The class comment says what happens to a directed cycle: a depth first search along the upward edges finds the edges that close cycles, and those edges leave the embedding and lose their direction. Both are real losses for the layout, since a lost edge has to be routed anew and no longer points upward. So the number of edges in that set matters, and nothing in `findCycleEdges` tries to keep it small. It returns whatever the search has gathered.

The set is correct, because without the edges that close cycles during a depth first search no cycle is left. It is also free of pure waste, because each such edge closes a cycle together with the search path. But it can be far from the smallest set. The search only ever blames the last edge of a cycle, the one that returns to the path, and never an earlier edge that several cycles have in common.

Take nodes a, b, c1, c2, c3 in that order, with upward edges a to b, b to each c, and each c back to a. Every node has an entering edge, so no node is a natural start. If the search begins at a, it goes to b and then to each c in turn, and finds c1 to a, c2 to a and c3 to a closing cycles. Three edges go. Beginning at b, it would find only a to b. The same graph loses three edges or one, depending on the start.

Finding the smallest set exactly is a hard problem on general graphs, and I do not want an exact solver inside a layout step. A well-known heuristic fits instead. It puts the nodes in an order, with nodes without entering edges at the front and nodes without leaving edges at the back. When every node left has both, it takes the one with the largest surplus of leaving over entering edges to the front. The upward edges that run backwards in that order break all cycles.

On the example the surpluses are minus 2 for a, plus 2 for b and 0 for each c. So b gets rank 1. After that a has no leaving edge left and gets rank 5, and the c nodes take ranks 2 to 4. The only upward edge whose target does not rank above its source is a to b. The new choice holds one edge where the search from a holds three.

The order alone is not safe, though, because it can mark an edge that lies on no cycle at all. Take nodes x, p, q, r, s in that order, with cycles between p and q and between r and s, an edge q to x, and edges from x to r and to s. Both x and q have a surplus of 1, and x comes first, so it gets rank 1. Then q to x runs backwards, although no path leads from x back to q. The depth first search would never take that edge.

So each backward edge is only a candidate. For each one I ask whether its target still reaches its source along upward edges that are not left out. If it does not, the edge goes back in. This keeps the rest acyclic, since an edge only returns when it closes nothing. It also means that every edge finally taken closes a cycle, because the set of kept edges only grows afterwards. In the example, q to x returns and q to p and s to r remain.

I considered replacing the depth first search altogether. The heuristic is good but carries no promise of beating the search on every graph, and the requirement is that no graph fares worse than today. Keeping both and comparing sizes gives that guarantee directly. The new set wins only when it is strictly smaller. On a tie, as in the second example where both hold two edges, the search's edges are returned, so such layouts keep the same cycle edges.

The comparison can also be skipped in the common cases. If the search finds no edge, the upward edges are already acyclic. If it finds one, at least one is needed, because a cycle exists. In both cases `findCycleEdges` returns at once, and an acyclic input pays nothing for the new work beyond reading the cursor's size.

With two or more edges the extra cost is moderate. Ranking scans the unplaced nodes for each placement, so it is quadratic in the number of nodes at worst, and each candidate needs one traversal. A queue for nodes that lack entering or leaving edges would reduce the scanning, but it adds bookkeeping to a path that runs only for inputs with several cycles. I prefer the plain scan until there is a reason for more.

Two details need care. A self loop must always go, so the test is whether the target's rank is less than or equal to the source's, and the reachability check answers yes immediately when both ends are the same node. While ranking, self loops are left out of the degree counts, since otherwise such a node would never look like one without entering or leaving edges. Parallel upward edges are counted one by one, which is right because each of them would be lost.

I do not bring the cost map into the choice. The class comment uses costs only to decide whether an edge left out of the planar subgraph keeps its direction, and there a high cost means the direction is given up. Whether a costly edge should be preferred or spared on a cycle is a separate question, and the aim here is only the number of edges. The embedder that creates the solver and calls `setStrict` and `setThreshold` needs no change.

For the candidates still left out I use a `HashSet` of edges, which probably works by identity for `Edge`. I add the `java.util` imports and let the existing cursor list in `search` use the imported name too, so the file does not mix two spellings. The class comment and the comment on `findCycleEdges` both describe the search as the only way to choose, which becomes false, so both have to change.

Tests should pin down the first example with a as the first node, where exactly a to b must be taken, and the second, where q to x must stay. A single three-node cycle should lose the same edge as before, and an acyclic graph none. A randomised test that compares the result's size with the search alone and checks that the remaining upward edges are acyclic would cover the guarantee. Which nodes then become source and target can differ when a smaller set is found, and that should still be checked on a few layouts.

@@ -10,6 +10,11 @@
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.algorithms.NodeList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Embeds a graph with directed edges so that its directed edges are acyclic, and joins a source and
  * a target on the outer face.
@@ -17,9 +22,10 @@
  * A graph whose edges have no reverse edges yet is first embedded by a planar subgraph
  * ({@link GT}); the edges left out must be routed anew, and each reverse edge takes the opposite
  * direction of its edge. A directed edge left out keeps its direction if its cost is at most the
- * threshold or the solver is strict, else it loses it. A depth first search along the upward edges
- * (direction 1) then finds the edges that close directed cycles: they leave the embedding and lose
- * their direction, as no upward route exists for them. The source is a node without entering
+ * threshold or the solver is strict, else it loses it. Of the upward edges (direction 1) a set that
+ * breaks all directed cycles is then chosen, by a depth first search or, if that takes fewer edges,
+ * from an order of the nodes: its edges leave the embedding and lose their direction, as no upward
+ * route exists for them. The source is a node without entering
  * edges on the outer face, the target one without leaving edges; if both lie on the outer face and
  * no edge joins them, an upward edge from source to target is added across the outer face.
  */
@@ -142,8 +148,9 @@
   }
 
   /**
-   * Returns the upward edges that close directed cycles, found by a depth first search that
-   * starts at the nodes without entering upward edges.
+   * Returns upward edges without which no directed cycle is left. A depth first search that starts
+   * at the nodes without entering upward edges finds edges that close cycles; if there are several,
+   * the set of {@link #findBackwardEdges} is taken instead when it is smaller.
    */
   private EdgeList findCycleEdges(Graph graph) {
     EdgeList cycleEdges = new EdgeList();
@@ -162,7 +169,98 @@
       }
     }
     graph.disposeNodeMap(state);
-    return cycleEdges;
+    if (cycleEdges.edges().size() < 2) {
+      return cycleEdges;
+    }
+    EdgeList backwardEdges = findBackwardEdges(graph);
+    return backwardEdges.edges().size() < cycleEdges.edges().size() ? backwardEdges : cycleEdges;
+  }
+
+  /**
+   * Returns the upward edges that run backwards in the order of {@link #rankNodes}, without those
+   * that close no directed cycle with the upward edges kept.
+   */
+  private EdgeList findBackwardEdges(Graph graph) {
+    INodeMap rank = rankNodes(graph);
+    EdgeList candidates = new EdgeList();
+    Set<Edge> leftOut = new HashSet<Edge>();
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      if (upwardInfo.getDirection(edge) == UpwardInformation.UPWARD
+          && rank.getInt(edge.target()) <= rank.getInt(edge.source())) {
+        candidates.add(edge);
+        leftOut.add(edge);
+      }
+    }
+    graph.disposeNodeMap(rank);
+
+    EdgeList backwardEdges = new EdgeList();
+    for (IEdgeCursor ec = candidates.edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      if (reaches(graph, edge.target(), edge.source(), leftOut)) {
+        backwardEdges.add(edge);
+      } else {
+        leftOut.remove(edge);
+      }
+    }
+    return backwardEdges;
+  }
+
+  /**
+   * Ranks the nodes from 1 on so that few upward edges run backwards: a node without entering
+   * edges from unranked nodes goes to the front, one without leaving edges to the back; if there
+   * is neither, the node with the largest surplus of leaving edges goes to the front.
+   */
+  private INodeMap rankNodes(Graph graph) {
+    INodeMap number = graph.createNodeMap();
+    List<Node> nodes = new ArrayList<Node>();
+    List<EdgeList> entering = new ArrayList<EdgeList>();
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      number.setInt(nc.node(), nodes.size());
+      nodes.add(nc.node());
+      entering.add(new EdgeList());
+    }
+    int[] in = new int[nodes.size()];
+    int[] out = new int[nodes.size()];
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      if (upwardInfo.getDirection(edge) == UpwardInformation.UPWARD && edge.source() != edge.target()) {
+        in[number.getInt(edge.target())]++;
+        out[number.getInt(edge.source())]++;
+        entering.get(number.getInt(edge.target())).add(edge);
+      }
+    }
+
+    INodeMap rank = graph.createNodeMap();
+    int first = 1;
+    int last = nodes.size();
+    while (first <= last) {
+      int next = -1;
+      for (int i = 0; i < in.length; i++) {
+        if (rank.getInt(nodes.get(i)) != 0) {
+          continue;
+        }
+        if (in[i] == 0 || out[i] == 0) {
+          next = i;
+          break;
+        }
+        if (next < 0 || out[i] - in[i] > out[next] - in[next]) {
+          next = i;
+        }
+      }
+      Node v = nodes.get(next);
+      rank.setInt(v, in[next] > 0 && out[next] == 0 ? last-- : first++);
+      for (IEdgeCursor ec = v.getOutEdgeCursor(); ec.ok(); ec.next()) {
+        if (upwardInfo.getDirection(ec.edge()) == UpwardInformation.UPWARD) {
+          in[number.getInt(ec.edge().target())]--;
+        }
+      }
+      for (IEdgeCursor ec = entering.get(next).edges(); ec.ok(); ec.next()) {
+        out[number.getInt(ec.edge().source())]--;
+      }
+    }
+    graph.disposeNodeMap(number);
+    return rank;
   }
 
   /**
@@ -171,7 +269,7 @@
    */
   private void search(Node start, INodeMap state, EdgeList cycleEdges) {
     NodeList stack = new NodeList();
-    java.util.ArrayList<IEdgeCursor> cursors = new java.util.ArrayList<IEdgeCursor>();
+    List<IEdgeCursor> cursors = new ArrayList<IEdgeCursor>();
     state.setInt(start, 1);
     stack.push(start);
     cursors.add(start.getOutEdgeCursor());
@@ -200,6 +298,29 @@
   }
 
   /**
+   * Returns whether a path of upward edges, none of them left out, leads from one node to another.
+   */
+  private boolean reaches(Graph graph, Node from, Node to, Set<Edge> leftOut) {
+    INodeMap visited = graph.createNodeMap();
+    NodeList stack = new NodeList();
+    visited.setInt(from, 1);
+    stack.push(from);
+    while (!stack.isEmpty() && visited.getInt(to) == 0) {
+      for (IEdgeCursor ec = stack.popNode().getOutEdgeCursor(); ec.ok(); ec.next()) {
+        Edge edge = ec.edge();
+        if (upwardInfo.getDirection(edge) == UpwardInformation.UPWARD && !leftOut.contains(edge)
+            && visited.getInt(edge.target()) == 0) {
+          visited.setInt(edge.target(), 1);
+          stack.push(edge.target());
+        }
+      }
+    }
+    boolean found = visited.getInt(to) != 0;
+    graph.disposeNodeMap(visited);
+    return found;
+  }
+
+  /**
    * Marks at every node the first edge of its run of upward out-edges as outgoing and the first of
    * its run of downward ones as incoming; at the source an upward edge of the outer face is
    * preferred, at the target a downward one.
